The statistic detail list can show stale numbers after new figures are submitted. The "with and without cargo" row prints a figure derived from the total mileage row, but nothing refreshes it when only the total changes, so it can keep the old difference beside the new total.

Make the cargo row always agree with the total in the submitted list. A row whose figures change should also count as the same row and update in place, rather than being swapped out, with only its affected parts redrawn. Texts, colours and formats stay as they are.

The cargo row is the only row whose text depends on another row. Its branch in `formatValue` looks up the total mileage item in `currentList`, subtracts its own `value` and returns the "without/with" string. That lookup runs only when the holder is bound, so the text is only as fresh as the last bind of that row.

Whether a row is bound again after a submission is decided by `DiffCallback`, which looks at one old item and one new item at a time. If the cargo item has not changed, the callback has no reason to report it. It cannot know that this row also reads a neighbour, so no comparison of the cargo items alone can close the gap.

Take a total of 500 with 320 driven with cargo. The row reads "180/320". Now a new list arrives with a total of 600 and an equal cargo item. Assuming `DetailStatisticItemUi` compares by value, which is probably so, `areItemsTheSame` and `areContentsTheSame` both return true for the cargo row. It is left alone and still reads "180/320", although a fresh bind would give "280/320".

The callback has a second problem. `areItemsTheSame` uses `oldItem == newItem`, which mixes identity with content. With value equality, a row whose `value` moves from 500 to 600 is not the same item at all, so the list removes one row and inserts another. `areContentsTheSame` then only ever sees items that are already equal, so it never gets to report a change. If equality happened to ignore `percent` or the title, the value-only comparison would miss those changes instead.

The natural identity here is `category`. The total is already found by its category, and the category decides how the value is formatted, so a list probably holds one row per category. If a category did appear twice, the diff would still produce a correct list, because the contents of whichever pair it matches are compared separately.

For contents I compare the fields that the holder draws: `title`, `meta`, `percent` and `value`. I prefer this to calling `equals` again, because the result then does not depend on how the item class defines equality. The same comparison can also say which part of the row is affected, so one small `RowChange` object serves both `areContentsTheSame` and the change payload, and the two cannot drift apart.

A row has two parts that matter here. The heading is the title text, its colour and the divider tint, and it depends on `title`, `meta` and `percent`. The value is the text or the dash, and it depends on `value` and `percent`. So `percent` marks both parts: it goes into the title, it selects the colour, and -1 switches the value to the dash. The category label needs no flag, because matched rows always share their category.

For the dependency between rows I use `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. It receives the previous and the current list, so it can compare the two totals and notify the cargo row's position in the new list. Calling `notifyDataSetChanged` would also cure the stale text, but it would rebind every row and throw away the diff. Putting the total into the cargo item would work too, but it would change the item class and whoever builds it for a concern that belongs to this adapter.

Both the formatter and the new hook need the total, so the lookup moves into one helper, `totalMileage`. It keeps the existing rule that a missing total counts as 0. The `filterIsInstance` step can go, since the list is already typed as `DetailStatisticItemUi`. If the total row disappears from a later list, the cargo row is now rebound and shows the difference from 0, for example "-320/320". That looks odd, but it is exactly what a fresh bind gives today, and I do not want to alter the format here.

With the new code, the first example goes as follows. The total row matches by category, and its payload marks only the value. The cargo row matches with no change of its own. Then `onCurrentListChanged` sees 500 against 600 and notifies the cargo row with a payload that marks only the value, so the row becomes "280/320" while its title and divider are left untouched.

As a second example, take an income row whose `value` stays 1000 while `percent` goes from -1 to 40. With value equality, the present callback treats the two as different items and replaces the row. The new callback matches them by category, marks both heading and value, and the value part removes the dash drawable and writes the money text through the branch that already does so.

The payload version of `onBindViewHolder` has to be careful about when a partial bind is safe. It takes the partial path only when there is at least one payload and all of them are `RowChange` objects. Otherwise it defers to `super`, which performs the full bind. Several payloads can arrive for one row, for instance when the cargo value and the total change together, so I combine them with `any`. On the first submission the total goes from 0 to some number and the cargo row is notified right after being inserted. That is redundant but harmless, because a row without a bound holder gets a full bind.

In the holder, `bind` has to be split so that the heading and the value can be drawn separately, and the full bind becomes the category label plus both parts. Since three methods now need the views, the holder keeps the result of `StatisticDetailBinding.bind(itemView)` in a property instead of resolving it each time. The visible side effect is that changed rows update in place instead of fading out and in with the default item animator. The constructor keeps its signature, so the fragment that creates the adapter with `requireContext()` is unaffected.

Tests should pin down the cross-row case first: submit 500 and 320, then 600 and 320, and expect "280/320" in the cargo row. They should also check that a changed `value` produces a change notification rather than a removal and an insertion, that moving `percent` to and from -1 switches between dash and text, and that a change in `meta` alone refreshes the title of a fuel costs row. One more case should submit an equal list and expect no notifications at all.

@@ -31,6 +31,32 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (holder !is StatisticViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(position, changes.any { it.heading }, changes.any { it.value })
+        }
+    }
+
+    /**
+     * The cargo row prints a figure derived from the total mileage row, so it is refreshed when
+     * that total changes, even if its own item does not.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DetailStatisticItemUi>,
+        currentList: MutableList<DetailStatisticItemUi>
+    ) {
+        if (totalMileage(previousList) == totalMileage(currentList)) return
+        currentList.forEachIndexed { position, item ->
+            if (item.category == R.string.statistic_detail_with_and_without_cargo) {
+                notifyItemChanged(position, RowChange(heading = false, value = true))
+            }
+        }
+    }
+
     /**
      * There is one view type, so every row uses the same layout and holder.
      */
@@ -48,32 +74,83 @@
             return darkThemeLazy.value
         }
 
+    // A missing total mileage row counts as 0.
+    private fun totalMileage(items: List<DetailStatisticItemUi>): Int =
+        items.firstOrNull { it.category == R.string.statistic_detail_total_mileage }?.value ?: 0
+
+    /**
+     * Tells which parts of a row have to be bound again. The title text, its colour and the
+     * divider form the heading.
+     */
+    private class RowChange(val heading: Boolean, val value: Boolean) {
+        companion object {
+            fun between(oldItem: DetailStatisticItemUi, newItem: DetailStatisticItemUi): RowChange {
+                // The percent affects the title, the colours and the choice of value or dash.
+                val percentChanged = oldItem.percent != newItem.percent
+                return RowChange(
+                    heading = percentChanged || oldItem.title != newItem.title || oldItem.meta != newItem.meta,
+                    value = percentChanged || oldItem.value != newItem.value
+                )
+            }
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<DetailStatisticItemUi>() {
         override fun areItemsTheSame(
             oldItem: DetailStatisticItemUi,
             newItem: DetailStatisticItemUi
         ): Boolean {
-            // Identity is whatever equals compares on the UI item.
-            return oldItem == newItem
+            // A row is identified by its category; its figures may change between lists.
+            return oldItem.category == newItem.category
         }
 
         override fun areContentsTheSame(
             oldItem: DetailStatisticItemUi,
             newItem: DetailStatisticItemUi
         ): Boolean {
-            // Contents are compared by value alone, so a change only in percent or title does not
-            // rebind an item judged the same.
-            return oldItem.value == newItem.value
+            // Every field that the holder draws is compared, apart from the shared category.
+            val change = RowChange.between(oldItem, newItem)
+            return !change.heading && !change.value
+        }
+
+        override fun getChangePayload(
+            oldItem: DetailStatisticItemUi,
+            newItem: DetailStatisticItemUi
+        ): Any {
+            return RowChange.between(oldItem, newItem)
         }
     }
 
     inner class StatisticViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val rowBinding = StatisticDetailBinding.bind(itemView)
+
         override fun bind(position: Int) {
+            rowBinding.categoryTV.setText(getItem(position).category)
+            bindChanges(position, heading = true, value = true)
+        }
+
+        /**
+         * Binds only the given parts of a row that already shows the same category.
+         */
+        fun bindChanges(position: Int, heading: Boolean, value: Boolean) {
             val item = getItem(position)
-            with(StatisticDetailBinding.bind(itemView)) {
+            if (heading) bindHeading(item)
+            if (value) bindValue(item)
+        }
+
+        private fun bindHeading(item: DetailStatisticItemUi) {
+            with(rowBinding) {
                 val context = itemView.context
-                categoryTV.setText(item.category)
+                val colorRes: Int = pickColorRes(item.percent)
                 titleTV.setText(formatTitle(context, item))
+                titleTV.setTextColor(context.getColorCompat(colorRes))
+                tintBackgroundByResId(divider, colorRes)
+            }
+        }
+
+        private fun bindValue(item: DetailStatisticItemUi) {
+            with(rowBinding) {
+                val context = itemView.context
                 // With no data, the text is cleared and a dash drawable is shown instead.
                 if (item.percent == -1) {
                     valueACTV.text = ""
@@ -85,9 +162,6 @@
                     valueACTV.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
                     valueACTV.setText(formatValue(context, item))
                 }
-                val colorRes: Int = pickColorRes(item.percent)
-                titleTV.setTextColor(context.getColorCompat(colorRes))
-                tintBackgroundByResId(divider, colorRes)
             }
         }
 
@@ -133,14 +207,9 @@
 
                 R.string.statistic_detail_with_and_without_cargo -> {
                     // The other row is looked up in the adapter's current list, not passed in.
-                    val totalMileageItem =
-                        currentList
-                            .filterIsInstance<DetailStatisticItemUi>()
-                            .firstOrNull { it.category == R.string.statistic_detail_total_mileage }
                     // The output is "without/with"; for example, a total of 500 and 320 with cargo
                     // gives "180/320". A missing total counts as 0.
-                    val totalValue = totalMileageItem?.value ?: 0
-                    val withoutCargo = totalValue - item.value
+                    val withoutCargo = totalMileage(currentList) - item.value
                     return "$withoutCargo/${item.value}"
                 }
 
